The two union exam target calls save whatever body arrives in their header callback as the student's last target. An empty body or an error page such as an HTML gateway response would overwrite a good saved target with unusable text. Only a body that is a JSON object should replace the stored target. Anything else should leave the earlier target in place.

Both `updateUnionExamTarget` and `getUnionExamTargetInfo` pass an anonymous `RequestListener` to `HttpClient`. Its `onHeader(String header, String body)` hands `body` straight to `new StudentDataConfig().setLastTarget(body)`, and `onResult` is empty. Nothing checks what the body holds before it is written. The stored target is probably read back later, for example by the target-show screen, which calls `getUnionExamTargetInfo(null, uid, this)`. If a call returns a blank body or a non-JSON error page, that text replaces the last good target. The next reader then gets a value it cannot parse. The two listeners are copies of each other, so the flaw sits in both places.

I want a single decision point that both calls share. I will build the listener once, in a private factory, and route the header body through a private `storeLastTarget` helper. A blank or null body is skipped. Otherwise the helper tries `JSON.parseObject`, which this class already has from fastjson through the `JSON` import. If parsing throws, or yields null, nothing is stored. Catching `RuntimeException` covers fastjson's exception without a new import. When the body does pass, the exact same string still goes to `setLastTarget`, so the stored format does not change. I considered patching each anonymous class separately. That would keep the duplication, and the two could drift apart again. They deliberately write to "the same store", so one shared listener expresses that better.

Here are two examples. If the header body is the text `<html>502 Bad Gateway</html>`, today it is saved as the last target. After the fix the parse throws and the previous target stays. If the body is a JSON object such as `{"score":600}`, it is saved unchanged both today and after the fix. An empty string is saved today but skipped after the fix.

Edge cases: a JSON array or a bare number is not an object. `parseObject` rejects it, so it is not stored either, and that is the intended rule. Whether `onHeader` also fires for failed HTTP responses still has to be checked in `HttpClient`. The guard is correct either way. The subscriber path is untouched, so callers still receive the same `ApiResult` as before. Request URLs, params and raw params stay as they are. The class header comment and both method comments currently say the body is stored without condition, so they must be reworded to describe the JSON-object rule.

A test should feed the shared listener three bodies: an empty string, a non-JSON text, and a JSON object. It should assert that `setLastTarget` receives only the last one. It should also confirm that both target calls use that same listener behaviour.

@@ -2,7 +2,8 @@
  * Calls the knowledge, exercise, catalog and union exam target endpoints through the shared
  * HttpClient, and each result goes to the caller's Subscriber. The two target calls,
  * updateUnionExamTarget and getUnionExamTargetInfo, also pass their onHeader body to the same
- * StudentDataConfig.setLastTarget call. The other methods only set named params, some of them with
+ * StudentDataConfig.setLastTarget call when that body is a JSON object, leaving the stored target
+ * alone otherwise. The other methods only set named params, some of them with
  * fixed values such as depth 0.
  */
 package com.zenvoro.app.exam.api;
@@ -42,12 +43,20 @@
 
     /**
      * params must already be serialized text, since it is set directly as raw params with no
-     * conversion, unlike submitExercise. The onHeader body is stored by setLastTarget.
+     * conversion, unlike submitExercise. The onHeader body is stored by setLastTarget only when it
+     * is a JSON object.
      */
     public void updateUnionExamTarget(String params, Subscriber<ApiResult> subscriber) {
         ApiRequest request = new ApiRequest("https://api.exam-platform.example/v1/union-exam-target/update");
         request.setRawParams(params);
-        HttpClient.getInstance().send(request, new RequestListener() {
+        HttpClient.getInstance().send(request, createTargetListener(), subscriber);
+    }
+
+    /**
+     * Both union exam target calls share this listener, so they keep the last target the same way.
+     */
+    private RequestListener createTargetListener() {
+        return new RequestListener() {
             @Override
             public void onResult(String body) {
 
@@ -55,9 +64,27 @@
 
             @Override
             public void onHeader(String header, String body) {
-                new StudentDataConfig().setLastTarget(body);
+                storeLastTarget(body);
             }
-        }, subscriber);
+        };
+    }
+
+    /**
+     * An empty body, or one that is not a JSON object such as an error page, is not stored, so the
+     * target saved by an earlier call stays in place.
+     */
+    private void storeLastTarget(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return;
+        }
+        try {
+            if (JSON.parseObject(body) == null) {
+                return;
+            }
+        } catch (RuntimeException e) {
+            return;
+        }
+        new StudentDataConfig().setLastTarget(body);
     }
 
     /**
@@ -73,23 +100,13 @@
     /**
      * A null unionExamId is sent as "0" instead of null. sUserId is passed unchanged, unlike
      * ExamApi, which reads userId from UserSession. The onHeader body goes to setLastTarget, the
-     * same store that updateUnionExamTarget writes.
+     * same store that updateUnionExamTarget writes, and only when it is a JSON object.
      */
     public void getUnionExamTargetInfo(String unionExamId, String sUserId, Subscriber<ApiResult> subscriber) {
         ApiRequest request = new ApiRequest("https://api.exam-platform.example/v1/union-exam-target/info");
         request.addParam("unionExamId", unionExamId == null ? "0" : unionExamId);
         request.addParam("userId", sUserId);
-        HttpClient.getInstance().send(request, new RequestListener() {
-            @Override
-            public void onResult(String body) {
-
-            }
-
-            @Override
-            public void onHeader(String header, String body) {
-                new StudentDataConfig().setLastTarget(body);
-            }
-        }, subscriber);
+        HttpClient.getInstance().send(request, createTargetListener(), subscriber);
     }
 
     /**
